Every day-level helper in DateUtil decides which calendar day an instant falls on using the JVM default time zone. Examples are same-day checks, date comparison, next-day checks, comparison with a date string, truncation to midnight, today's midnight and the Calendar conversion. An HR record kept for an organisation in another zone can therefore land on the wrong day when the server runs in a different zone. Callers should be able to name the zone for each of these checks. The existing calls must keep behaving as they do today on the server's own zone.

Every day-level operation in this class settles the calendar day in the server's zone. It does this in one of two ways. compareDate, isNextDay and dateCompareString call ZonedDateTime.ofInstant with ZoneId.systemDefault(). dayEquals and dateWithoutTime build a SimpleDateFormat and never set its zone, so it formats in the JVM default. getCurrentDate and transCalender start from Calendar.getInstance(), which also uses the default zone. The file header already warns that results depend on the server time zone, but no caller can do anything about that.

In HR data the day of an event belongs to the organisation or the employee, not to the machine that happens to run the code. Hire dates, certificate issue dates and effective dates are examples. Suppose the server runs in UTC and the record belongs to Asia/Shanghai. Take the instants 2024-02-29T17:00Z and 2024-03-01T00:00Z. Today dayEquals formats them as 20240229 and 20240301 and returns false. In Shanghai both are 1 March, at 01:00 and 08:00, so the answer the business expects is true. isNextDay and compareDate have the same mismatch, because they take their LocalDate from the default zone.

What I want is a way to ask each of these questions in a given zone. The call sites that exist today, in the repository, the superior lookup, the person init service and the tests, must stay exactly as they are. So every helper gets an overload that takes a ZoneId as its last parameter. The present signature delegates to that overload with ZoneId.systemDefault(). For the default zone this keeps the single body each method has now, and it makes the zone an explicit input for anyone who needs it.

I considered a few other shapes. One is a static "business zone" setting inside the class. That would be global mutable state, shared by every tenant and thread, and it would quietly change the meaning of all existing calls. Another is to rewrite everything on java.time and compute midnight with atStartOfDay. That changes more than the task asks. SimpleDateFormat and Calendar use the hybrid Julian/Gregorian calendar, and they resolve daylight-saving gaps their own way, so truncating very old dates or gap days could give different instants than today. Keeping the same mechanisms and only setting their zone avoids that risk. SimpleDateFormat.setTimeZone and Calendar.getInstance(TimeZone) both accept a java.util.TimeZone, so I convert with TimeZone.getTimeZone(zone), which needs a java.util.TimeZone import. The java.time based methods take the ZoneId directly.

The existing signatures must still give what they give now. ZoneId.systemDefault() is derived from TimeZone.getDefault(), and the round trip back through TimeZone.getTimeZone yields the same zone for ordinary zone IDs. So the default overloads format and compute with the same rules as before. The assertions that exist today rely only on local-time construction, for example that dayEquals holds for 01:00 and 23:00 on 1 March 2024, or that dateWithoutTime of 15:00 gives local midnight. They keep passing unchanged.

dateWithoutTime with a zone formats the instant as yyyy-MM-dd in that zone and parses it back with the same formatter. The result is midnight of that day in that zone. In my example, 2024-02-29T17:00Z truncated in Asia/Shanghai gives 2024-03-01T00:00+08:00, which is 2024-02-29T16:00Z. Truncated in UTC it gives 2024-02-29T00:00Z, as it does today on a UTC server. The ParseException path stays as it is, logged and rethrown as KDBizException, and its comment only needs to say "in zone" instead of "local".

getCurrentDate with a zone builds its Calendar in that zone and clears hour, minute, second and millisecond, so it returns today's midnight in that zone. Near the date boundary this can be a different day from the server's today. That difference is the point of the feature.

For dateCompareString, only the Date side involves a zone. The parsed string is already a zone-free LocalDate, so the overload just converts the instant in the given zone before comparing. The result still follows LocalDate.compareTo: negative, zero or positive. The parse rules and the DateTimeParseException behaviour are untouched.

isSameDay reads both values through transCalender, so transCalender also needs a zone-taking form. Otherwise isSameDay with a zone would still read the days in the default zone. transCalender is public, so its one-argument form stays and delegates with the default zone. The fallback for unsupported types remains: the error is logged and the calendar is returned holding the current time. The comment describing that fallback stays true, because the calendar still comes from a getInstance call, just with a zone.

Some methods are left alone on purpose. getDateByString parses a string and is not a day-of-instant question. calcDaysDiff works on raw milliseconds and does not depend on any zone. The year-difference methods delegate to HRPerserlenHelper, whose zone handling belongs to that helper. The file header must be corrected, since it currently says results depend on the server zone without qualification. It should say that the zone-less overloads use the JVM default and that each day-level helper also accepts an explicit ZoneId.

There are a few edge cases. A null zone is not given a special meaning. The java.time calls and TimeZone.getTimeZone(ZoneId) will throw a NullPointerException, and I think that is the right signal for a caller that forgot to pass a zone. It also makes no sense to read null as "default", because the default overloads already exist for that. Fixed-offset zones such as ZoneOffset.ofHours(8) are ZoneIds too and work through the same conversions. Across a daylight-saving change, Calendar and SimpleDateFormat behave as they already do for the default zone, only in the chosen zone.

Javadoc for the new overloads follows the file's style. The existing methods have short Chinese descriptions with @param and @return lines, so the zone overloads for dayEquals and isNextDay get matching comments plus a line for the zone parameter. dateWithoutTime and getCurrentDate get one-line descriptions like the other short helpers.

A test should pin the new behaviour independently of the JVM zone the build happens to run in. With ZoneId.of("UTC") and ZoneId.of("Asia/Shanghai") and the instants 2024-02-29T17:00Z and 2024-03-01T00:00Z, dayEquals should be false in UTC and true in Shanghai. compareDate should give a negative result in UTC and zero in Shanghai. isNextDay(2024-03-01T00:00Z, 2024-02-29T17:00Z) should be true in UTC and false in Shanghai. dateWithoutTime of 2024-02-29T17:00Z in Shanghai should equal Date.from(Instant.parse("2024-02-29T16:00:00Z")). isSameDay on a Date and a Long should agree with dayEquals for both zones. The existing default-zone assertions should stay exactly as they are, to show the old signatures are untouched.

@@ -1,9 +1,10 @@
 /*
  * Date helpers for HR records: day-level comparison, parsing, truncation to midnight, conversion
  * of loosely typed values to Date or Calendar, and day and year differences. Day-level checks go
- * through LocalDate in the system default zone or through Calendar and SimpleDateFormat, which
- * also use the JVM default zone, so results depend on the server time zone. Year differences
- * delegate to HRPerserlenHelper.calcYearsDiffNew, as BusinessDataUtil does.
+ * through LocalDate or through Calendar and SimpleDateFormat. The overloads without a zone use
+ * the JVM default zone, so their results depend on the server time zone; every day-level helper
+ * also has an overload taking an explicit ZoneId for records kept in another zone. Year
+ * differences delegate to HRPerserlenHelper.calcYearsDiffNew, as BusinessDataUtil does.
  */
 package kd.hrmp.hrpi.business.infrastructure.utils;
 
@@ -19,6 +20,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -44,18 +46,37 @@
      * @return true:同一天  False:不是同一天
      */
     public static boolean dayEquals(Date dateOne, Date dateTwo) {
-        // Two instants hours apart count as equal when they fall on the same local calendar day.
+        return dayEquals(dateOne, dateTwo, ZoneId.systemDefault());
+    }
+
+    /**
+     * <p>
+     * 按指定时区比较日期是否在同一天
+     * </p>
+     *
+     * @param dateOne
+     * @param dateTwo
+     * @param zone 判断日期所用的时区
+     * @return true:同一天  False:不是同一天
+     */
+    public static boolean dayEquals(Date dateOne, Date dateTwo, ZoneId zone) {
+        // Two instants hours apart count as equal when they fall on the same calendar day in zone.
         SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+        fmt.setTimeZone(TimeZone.getTimeZone(zone));
         return fmt.format(dateOne).equals(fmt.format(dateTwo));
     }
 
     public static int dateCompareString(Date date, String dStr, String format){
+        return dateCompareString(date, dStr, format, ZoneId.systemDefault());
+    }
+
+    public static int dateCompareString(Date date, String dStr, String format, ZoneId zone){
         // dStr must match format and yield a full date, or LocalDate.parse throws
         // DateTimeParseException; the result follows LocalDate.compareTo, so it is negative, zero
-        // or positive, not strictly -1/0/1.
+        // or positive, not strictly -1/0/1. Only date is converted, using zone.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format);
         LocalDate strDate = LocalDate.parse(dStr, formatter);
-        LocalDate localDate  = ZonedDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()).toLocalDate();
+        LocalDate localDate  = ZonedDateTime.ofInstant(date.toInstant(), zone).toLocalDate();
         return localDate.compareTo(strDate);
     }
 
@@ -74,10 +95,14 @@
     }
 
     public static int compareDate(Date d1, Date d2) {
-        // Time of day is dropped before comparing, so only the local calendar dates decide the
+        return compareDate(d1, d2, ZoneId.systemDefault());
+    }
+
+    public static int compareDate(Date d1, Date d2, ZoneId zone) {
+        // Time of day is dropped before comparing, so only the calendar dates in zone decide the
         // order.
-        LocalDate localDate1 = ZonedDateTime.ofInstant(d1.toInstant(), ZoneId.systemDefault()).toLocalDate();
-        LocalDate localDate2 = ZonedDateTime.ofInstant(d2.toInstant(), ZoneId.systemDefault()).toLocalDate();
+        LocalDate localDate1 = ZonedDateTime.ofInstant(d1.toInstant(), zone).toLocalDate();
+        LocalDate localDate2 = ZonedDateTime.ofInstant(d2.toInstant(), zone).toLocalDate();
         return localDate1.compareTo(localDate2);
     }
     /**
@@ -90,19 +115,41 @@
      * @return true:次日  False:不是次日
      */
     public static boolean isNextDay(Date bDate, Date sDate) {
-        LocalDate localDate1 = ZonedDateTime.ofInstant(bDate.toInstant(), ZoneId.systemDefault()).toLocalDate();
-        LocalDate localDate2 = ZonedDateTime.ofInstant(sDate.toInstant(), ZoneId.systemDefault()).toLocalDate();
+        return isNextDay(bDate, sDate, ZoneId.systemDefault());
+    }
+
+    /**
+     * <p>
+     * 按指定时区判断b日期是s日期的次日（不考虑时分秒）
+     * </p>
+     *
+     * @param bDate
+     * @param sDate
+     * @param zone 判断日期所用的时区
+     * @return true:次日  False:不是次日
+     */
+    public static boolean isNextDay(Date bDate, Date sDate, ZoneId zone) {
+        LocalDate localDate1 = ZonedDateTime.ofInstant(bDate.toInstant(), zone).toLocalDate();
+        LocalDate localDate2 = ZonedDateTime.ofInstant(sDate.toInstant(), zone).toLocalDate();
         // plusDays rolls over month and year ends, so the last day of a month followed by the
         // first of the next counts; the same day or two days apart gives false.
         return localDate2.plusDays(1).compareTo(localDate1) == 0 ? true : false;
     }
 
     public static Date dateWithoutTime(Date date){
+        return dateWithoutTime(date, ZoneId.systemDefault());
+    }
+
+    /**
+     * 截取到指定时区当天零点
+     */
+    public static Date dateWithoutTime(Date date, ZoneId zone){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(TimeZone.getTimeZone(zone));
         Date result;
         try {
-            // Formatting and reparsing with a date-only pattern yields local midnight of the same
-            // day; a parse failure is logged and rethrown as KDBizException.
+            // Formatting and reparsing with a date-only pattern in zone yields midnight of the same
+            // day in zone; a parse failure is logged and rethrown as KDBizException.
             result = sdf.parse(sdf.format(date));
         } catch (ParseException ex) {
             LOGGER.error("parse date error", ex);
@@ -112,7 +159,14 @@
     }
 
     public static Date getCurrentDate(){
-        Calendar calendar = Calendar.getInstance();
+        return getCurrentDate(ZoneId.systemDefault());
+    }
+
+    /**
+     * 指定时区的当天零点
+     */
+    public static Date getCurrentDate(ZoneId zone){
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
         calendar.setTime(new Date());
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -170,16 +224,24 @@
     }
 
     public static boolean isSameDay(Object dateOne, Object dateTwo) {
-        Calendar cOne = transCalender(dateOne);
-        Calendar cTwo = transCalender(dateTwo);
-        // Each value is read through its own Calendar in the default zone.
+        return isSameDay(dateOne, dateTwo, ZoneId.systemDefault());
+    }
+
+    public static boolean isSameDay(Object dateOne, Object dateTwo, ZoneId zone) {
+        Calendar cOne = transCalender(dateOne, zone);
+        Calendar cTwo = transCalender(dateTwo, zone);
+        // Each value is read through its own Calendar in zone.
         return cOne.get(Calendar.YEAR) == cTwo.get(Calendar.YEAR)
                 && cOne.get(Calendar.MONTH) == cTwo.get(Calendar.MONTH)
                 && cOne.get(Calendar.DAY_OF_MONTH) == cTwo.get(Calendar.DAY_OF_MONTH);
     }
 
     public static Calendar transCalender(Object date){
-        Calendar cal = Calendar.getInstance();
+        return transCalender(date, ZoneId.systemDefault());
+    }
+
+    public static Calendar transCalender(Object date, ZoneId zone){
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(zone));
         if(date instanceof Date){
             cal.setTime((Date) date);
         } else if (date instanceof Timestamp){
